The battle screen breaks when a bad guy or the hero carries stats outside the usual range. A difficulty outside 1 to 4 stops the screen from being built. A large enemy max HP makes the hit animation crash. A negative enemy HP also stops the screen from being built. An HP below zero can leave the battle loop or the hero bar animation running forever. The screen should take such values in its stride: pick a sensible background, never wait a negative time, and end the battle once either side is at zero or below.

The battle screen takes almost everything it shows from the bad guy it is given and from the player's state. Several of those numbers go straight into array indexes, progress bar ranges, sleep times and loop conditions without any check. Each one works for the values the game usually produces. Each one fails badly, by throwing or by hanging, as soon as a value is out of range.

The background comes first. `battleSetup` indexes `BATTLESCREEN_BACKGROUND` with `badGuy.getDifficulty() - 1`, and the comment above it says any difficulty other than 1 to 4 throws ArrayIndexOutOfBoundsException. That happens in the constructor, so a bad guy with difficulty 0 or 5 cannot even get a battle screen. I want to clamp the index. Anything below the first entry uses the first background, and anything past the end uses the last one, which is the final battle screen. Difficulty 5 then gives index 3, "finalbattlescreen.png", and difficulty 0 gives index 0, "battleblue1.png". I clamp against the array length rather than a literal 4, so adding a background later needs no further change. Difficulties 1 to 4 select exactly the same images as before.

Next is the animation pause. `determinePause` starts at 50 and subtracts `HP / PERCENTAGE`, with `PERCENTAGE` at 10. Max HP 200 gives 30 ms, as the comment says. Nothing stops the subtraction at zero, though. Max HP 509 gives 50 - 50 = 0, which is still fine. Max HP 510 gives -1, and max HP 600 gives -10. `Thread.sleep` rejects a negative argument with IllegalArgumentException. The catch in `correct` only handles InterruptedException, so the first correct answer against such an enemy throws right out of the battle. I want a floor on the pause. I put it in a named constant next to `HERO_PAUSE` and `BOSS_PAUSE`, matching how the other timings are declared. I set it to 0 rather than 1. Max HP 500 to 509 already gives a pause of 0 today, and I do not want to slow those enemies down. Only results below zero change, so max HP 600 now gets 0 ms per step instead of an exception.

The enemy bar has a similar problem. `enemySetup` builds `new JProgressBar(0, badGuy.getHP())`. The default model behind a progress bar refuses a maximum below its minimum and throws IllegalArgumentException. A bad guy with negative HP therefore also fails inside the constructor. I want to compute the starting HP once, clamped at 0, and use it for the label, the bar maximum and the bar value. The existing comment holds that the bar starts full at the bad guy's HP, and that stays true for every non-negative HP. For a negative HP the screen shows "Robot Power Left:0" and an empty bar. If `correct` were ever reached with such an enemy, `length` is clamped to 0 and the bar is already at 0, so its loop does not run. The bar and the label stay consistent.

The battle loop in `startBattle` ends only when one side's HP is exactly 0. The comment even says so, and it relies on `correct` clamping enemy HP to 0. An enemy that comes in with negative HP never satisfies `== 0`. The loop would keep showing problems against an enemy that is already beaten, and no amount of damage changes that, because the clamp in `correct` ends the animation immediately. The same holds for a hero whose HP falls below zero, if `decreaseHP` allows that; it probably stops at 0, but that still has to be checked. I want both the loop condition and the victory check to use `<= 0`. The outcome stays decided by the player: HP at zero or below means a loss, and otherwise the enemy is at zero or below and the battle counts as won. For every value that ends the battle today, the result is unchanged. The only cases that differ are the ones that never ended before.

The hero bar drain in `inCorrect` has the same kind of hazard. It loops until `heroBar.getValue()` equals ten times the player's HP. A JProgressBar clamps every value into its range. If the HP after the hit were negative, the target would be negative, the bar would sit at 0, and the loop would sleep 100 ms forever. The same happens if the target were above the bar's maximum. I want to compute the target once, clamped into the bar's own minimum and maximum, and loop until the bar reaches it. For the normal case nothing changes. Going from HP 5 to 4 still counts from 50 down to 40 in eleven `setValue` calls, as the comment says. With a target of -10 the loop now stops at 0 instead of never stopping.

I consider a different design: reject these values outright, say by throwing from the constructor when the difficulty or HP is out of range. That would still fail the battle, only with a clearer message, and the game would still stop. The screen has sensible fallbacks for all of these cases, so clamping is the friendlier choice and fits how `correct` already clamps `length` at 0.

I also consider fixing the inputs at their source, in the bad guy or the player state. Those classes are outside this screen, and the screen turns the numbers into indexes, ranges and sleep times in its own way. It is the right place to make sure those conversions cannot fail, whatever the callers do.

I leave the color logic in `determineColor` alone. With negative HP it returns the critical color, which is the sensible answer and throws nothing. The hero bar setup also needs no change. `setValue` with a negative number just clamps to 0, and the maximum there comes from the player's max HP times ten.

Every comment that described the old limits needs rewording. These are the one above the background lookup that promises an exception, the one above the battle loop that says "exactly 0", and the one above the victory check. The enemy setup comment needs a sentence about negative HP. The new pause floor gets its own short comment saying why it exists.

Tests should pin down each case through the constructor, the way the existing test builds `new BattleScreen(hard)`. A bad guy with difficulty 0 and one with difficulty 5 should both construct. So should one with negative HP, and its label should read "Robot Power Left:0". A non-final bad guy with max HP 600 should survive a correct answer without an exception. A bad guy with max HP 200 should keep its 30 ms pacing and its usual background, so the normal path is shown to be untouched.

@@ -48,6 +48,12 @@
     private static final int HERO_PAUSE = 100 ;
     
     private static final int BOSS_PAUSE = 10 ;
+    
+    /**
+     * Shortest pause allowed between steps of the enemy hp bar animation. Thread.sleep rejects
+     * negative times, so the pause is never allowed below this.
+     */
+    private static final int MIN_PAUSE = 0 ;
     
     /**
      * Divisors of max HP: red at a quarter or below, yellow at half or below.
@@ -295,10 +301,14 @@
 
 	// The color uses the HP after decreaseHP, so it shows the new health.
 	heroBar.setForeground(determineColor(GameState.getPlayer()));
+	// The bar clamps every value into its own range, so the target is clamped the same way. A
+	// target below the minimum or above the maximum could never be matched and the loop below
+	// would not end.
+	int target = Math.max(heroBar.getMinimum(), Math.min(heroBar.getMaximum(),
+		PLAYER_DAMAGE * HERO_HPMULTIPLIER * GameState.getPlayerHP()));
 	// Counts down one bar unit per 100 ms until the bar matches the lowered HP. Going from 50 to
 	// 40 takes eleven setValue calls.
-	while (heroBar.getValue() != PLAYER_DAMAGE * HERO_HPMULTIPLIER
-			* GameState.getPlayerHP()) {
+	while (heroBar.getValue() != target) {
 	    heroBar.setValue(HP--);
 	    try {
 		Thread.sleep(HERO_PAUSE);
@@ -323,6 +333,11 @@
 	    // Bigger enemies step faster. Max HP 200 gives 50 - 20 = 30 ms per unit. A final bad guy
 	    // uses the fixed BOSS_PAUSE.
 	    progressPause -= HP / PERCENTAGE;
+	    // From max HP 510 upward the subtraction goes below zero, and Thread.sleep would throw
+	    // IllegalArgumentException on the first step. Hold the pause at MIN_PAUSE instead.
+	    if (progressPause < MIN_PAUSE) {
+		progressPause = MIN_PAUSE;
+	    }
 	} else {
 	    progressPause = BOSS_PAUSE;
 	}
@@ -364,8 +379,9 @@
 		BattleScreen battleScreen = new BattleScreen(badGuy);
 		DisplayState.swapPanel(battleScreen);
 
-		// Ends only when one side's HP is exactly 0. Enemy HP is clamped to 0 in correct().
-		while (!(badGuy.getHP() == 0 || GameState.getPlayerHP() == 0)) {
+		// Ends once either side's HP is 0 or below. Enemy HP is clamped to 0 in correct(), but a
+		// side that arrives with a negative HP must not keep the battle running forever.
+		while (!(badGuy.getHP() <= 0 || GameState.getPlayerHP() <= 0)) {
 			try {
 				// A 2 s pause comes before each problem and once more after the battle ends.
 				Thread.sleep(PAUSE);
@@ -379,8 +395,9 @@
 		} catch (InterruptedException e) {
 		}
 
-		// Player HP 0 means a loss. Otherwise the enemy reached 0 and the battle counts as won.
-		if (GameState.getPlayerHP() == 0) {
+		// Player HP 0 or below means a loss. Otherwise the enemy reached 0 or below and the
+		// battle counts as won.
+		if (GameState.getPlayerHP() <= 0) {
 			victory = false;
 		}
 		DisplayState.swapPanel(tilePanel);
@@ -394,8 +411,15 @@
 	 * Instantiate the objects on the screen; setup the look of the screen.
 	 */
     private void battleSetup(){
-	// Difficulty 1 to 4 selects the background. Other values throw ArrayIndexOutOfBoundsException.
-	bg = MediaLoader.getImageIcon(BATTLESCREEN_BACKGROUND[badGuy.getDifficulty() - 1]);
+	// Difficulty 1 to 4 selects the background. Lower values use the first background and higher
+	// values use the last, so an out-of-range difficulty cannot stop the screen from being built.
+	int backgroundIndex = badGuy.getDifficulty() - 1;
+	if (backgroundIndex < 0) {
+	    backgroundIndex = 0;
+	} else if (backgroundIndex >= BATTLESCREEN_BACKGROUND.length) {
+	    backgroundIndex = BATTLESCREEN_BACKGROUND.length - 1;
+	}
+	bg = MediaLoader.getImageIcon(BATTLESCREEN_BACKGROUND[backgroundIndex]);
 	setLayout(null);
 	
 	
@@ -445,17 +469,20 @@
      * Set the enemy's text and hp bar
      */
     private void enemySetup(){
-	enemy = new JLabel("Robot Power Left:" + badGuy.getHP());
+	// A negative HP is shown as 0, because a progress bar whose maximum lies below its minimum
+	// of 0 cannot be built.
+	int startHP = Math.max(0, badGuy.getHP());
+	enemy = new JLabel("Robot Power Left:" + startHP);
 	enemy.setFont(DISPLAY_FONT);
 	enemy.setBounds(450, 280, 500, 60);
 
 	// The bar maximum is the bad guy's HP at construction, so the bar starts full even if HP is
 	// below max.
-	enemyHP = new JProgressBar(0, badGuy.getHP());
+	enemyHP = new JProgressBar(0, startHP);
 	enemyHP.setBounds(450, 330, 200, 50);
 	enemyHP.setForeground(GOOD_HEALTH);
 	enemyHP.setBackground(BACKGROUND_BAR);
-	enemyHP.setValue(badGuy.getHP());
+	enemyHP.setValue(startHP);
     }
 
 
